Several of these tests only exercise the comfortable middle of each class. The interpolator is checked between table entries but never exactly on one. The parcel stream never round-trips a non-null byte array and never looks up an id that was never written. The saved-state holder is only parcelled with one entry. The factory is only refused for an unrelated model class.

Each of these edges is where a table index, a length prefix or a class match is most likely to go wrong. The tests should pin them down without loosening any existing check.

The interpolator test builds a three-entry table {0, 0.25, 1} and checks four inputs: two clamped ones outside 0..1 and two that fall halfway between entries, 0.25 giving 0.125 and 0.75 giving 0.625. None of the inputs lands exactly on a table position. With three entries spread evenly, those positions are 0, 0.5 and 1. Landing on one is the case where an off-by-one in picking the segment shows up: the code could blend toward the next entry when the weight should be zero. For input 0.5 the expected result is 0.25, the middle entry itself. Input 0 should give 0 and input 1 should give 1. I add those three assertions with the same 1e-6 tolerance used for the interpolated values, next to the existing ones, and explain why they matter in a short comment.

The parcel stream test writes an int, a string and a null byte array under ids 1, 2 and 3. It then reads field 1, jumps to field 3 and confirms that the already-passed field 2 is not found. Two things are missing. A byte array is only ever written as null, so the path that writes a length and then the bytes is never read back. Also, every key the test seeks either exists ahead or lies behind, so a key that was never written at all is never sought.

I add a separate test rather than widening the existing one. That test's final assertion depends on the reader's position after field 3, and mixing more fields in would blur what it checks. The new test writes {4, 5, 6} under id 1 and -1 under id 2, calls patchLength, rewinds and reads both back in order. If the array's length handling were off, the following readInt would not yield -1, so reading the int after the array also guards the array's extent. Comparing the array needs assertArrayEquals, which comes from the JUnit Assert class the file already imports statically. It needs one more static import line.

In that new test, seeking id 4 comes last and must return false. I keep it last on purpose. After a failed seek the reader's position is probably at the end of the stream, and I don't want any later read to depend on where exactly it stopped. The expected outcome only differs from the existing "already passed" case in cause: there, key 2 exists behind the cursor; here, no field with id 4 exists at all. Both should give false, and the new case makes sure a missing id does not land on some neighbouring field.

The saved-state test lays out a parcel by hand in the order createFromParcel reads it: a null parcelable, a count of 1, one key and one Bundle. A count of zero with empty arrays is the boundary that a loop filling the map, or a check comparing array lengths against the count, is most likely to get wrong. I add a test that writes null, 0, an empty String array and an empty Bundle array. It then checks that state.b is the shared a_2.EMPTY_STATE, as the existing test does, and that state.d.d is 0.

The new saved-state test then sends the state through writeToParcel and createFromParcel again and checks the copy's d.d is 0 as well. I deliberately do not assert on the copy's b. The existing test does not assert that either, and how an empty super state round-trips through writeToParcel is a separate question I don't want to bake in.

I considered a two-entry case for the saved state instead. The existing assertions read entries by index through h(0) and k(0), and the map behind d probably orders keys by hash rather than insertion. Asserting positions for two keys would then test the map's ordering, not this class. The empty case has no such ambiguity, so I take it.

For the factory, the test registers an initializer only for x_2.SavedStateHandlesVM. It checks that OtherModel is refused with the message "No initializer set for given class " followed by the class name, and that the overload without extras throws UnsupportedOperationException. OtherModel is unrelated to the registered class, so the test cannot tell an exact-class match from a lookup that accepts any supertype or assignable class.

Asking for ViewModel.class itself settles that. ViewModel is a supertype of SavedStateHandlesVM, and the factory most likely matches the initializer's class by equality. It should therefore refuse ViewModel with the same IllegalArgumentException and the same message, built from ViewModel.class.getName(). I place this as a third try block after the existing two, in the same shape with fail() inside the try, and keep the existing assertions untouched.

Nothing outside the test file changes and no existing assertion is dropped or relaxed. Each test still builds its own parcels and factory and recycles what it obtains, so the order independence the header comment promises still holds. The new cases only add expectations at boundaries: a table point, a real array payload, an absent id, an empty state and a supertype request.

@@ -6,6 +6,7 @@
  */
 package library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,11 @@
         // 0.625. The inputs -0.5 and 1.5 are expected to clamp to the first and last entries.
         assertEquals(0.125f, interpolator.getInterpolation(0.25f), 1e-6f);
         assertEquals(0.625f, interpolator.getInterpolation(0.75f), 1e-6f);
+        // Inputs that land exactly on a table position (0, 0.5 and 1) are expected to return that
+        // entry unchanged, with no blending from the following one.
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
+        assertEquals(0.25f, interpolator.getInterpolation(0.5f), 1e-6f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
         assertEquals(1f, interpolator.getInterpolation(1.5f), 0f);
     }
 
@@ -72,6 +78,29 @@
         // Field 2 lies behind the position reached after reading field 3, and the test expects a
         // key that has already been passed not to be found.
         assertFalse(in.seekToKey(2));
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelByteArrayFieldRoundTripsAndMissingIdIsNotFound() {
+        Parcel parcel = Parcel.obtain();
+        ParcelDataStream out = new ParcelDataStream(parcel);
+        // A non-null byte array is followed by an int, so a wrong array length would also spoil
+        // the int read after it.
+        out.startField(1);
+        out.writeByteArray(new byte[]{4, 5, 6});
+        out.startField(2);
+        out.writeInt(-1);
+        out.patchLength();
+        parcel.setDataPosition(0);
+        ParcelDataStream in = new ParcelDataStream(parcel);
+        assertTrue(in.seekToKey(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, in.readByteArray());
+        assertTrue(in.seekToKey(2));
+        assertEquals(-1, in.readInt());
+        // No field was written with id 4, so seeking it is expected to fail rather than land on
+        // some other field. It comes last so no read depends on where the failed seek stops.
+        assertFalse(in.seekToKey(4));
         parcel.recycle();
     }
 
@@ -105,6 +134,27 @@
         again.recycle();
     }
 
+    @Test
+    public void extendableSavedStateWithNoEntriesSurvivesAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // The same hand-made layout as above, but with an entry count of zero and empty arrays.
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(0);
+        parcel.writeStringArray(new String[0]);
+        parcel.writeTypedArray(new Bundle[0], 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertSame(a_2.EMPTY_STATE, state.b);
+        assertEquals(0, state.d.d);
+        Parcel again = Parcel.obtain();
+        state.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(again);
+        assertEquals(0, copy.d.d);
+        parcel.recycle();
+        again.recycle();
+    }
+
     public static final class OtherModel extends ViewModel {
     }
 
@@ -128,5 +178,13 @@
         } catch (UnsupportedOperationException expected) {
             // needs CreationExtras
         }
+        try {
+            // Initializers are matched by their exact class, so even the ViewModel base class of
+            // the registered model is expected to be refused.
+            factory.create(ViewModel.class, new MutableCreationExtras());
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No initializer set for given class " + ViewModel.class.getName(), expected.getMessage());
+        }
     }
 }
